The catalogue lookup tests mostly try one example per rule, so a lookup that confuses neighbouring entities can still pass. Practice 1 is never checked, the blank-name case only tries the Race type, no second driver or track is compared with the first, and no standings tab case passes a driver favourite and a team together. A driver or track that resolves to nothing also ends in a bare null error that does not say which drawable was expected. The tests should catch such mix-ups and name the missing drawable, while keeping every existing check.

The present tests are correct, but most of them pin a rule with a single sample. The session test checks "Practice 2" in English and "Practice 3" in Chinese, so Practice 1 is absent and no practice session is checked in both languages. The driver and track test looks up one driver and one track. The standings tab test passes a driver with no team, then a team with no driver. Each assertion is useful, yet a lookup that handles exactly those samples and confuses others goes unnoticed.

The blank-name check shows this best. An empty name with the type "Race" must give "Race". A fallback that always answered "Race" and ignored the type would satisfy it just as well. Adding the same call with "Qualifying" as the type separates the two: such a fixed answer still gives "Race" and now fails, while a fallback that really reads the type gives "Qualifying". I expect the catalogue to pass it, since "Qualifying" is an ordinary session type, but that should be confirmed by running the tests.

For practice sessions I want the number to be the thing under test, so a loop over 1 to 3 fits better than more copied lines. For number 1 it expects "Practice 1" in English and "练习赛 1" in Chinese, and neither value is asserted today. A lookup that returned the first practice session as the second would pass now and fail then. I keep the arguments in the shapes already exercised: the English call passes the "practice" type and the Chinese call passes null, so the loop introduces no new assumption about how type and locale combine.

The driver and track test is where I have to be careful about what I claim. It would be tempting to expect a second driver's drawable by name, following the pattern of "driver_lewis_hamilton_1". That the suffix and the resource exist for another driver is only a guess, though, and a test should not rest on it. What must hold regardless is that a different driver never receives this driver's drawable, and likewise for tracks. Comparing the two results for inequality states exactly that. It also accepts a null for the second entity, which I consider right here, because an absent picture is a different matter from a wrong one.

The same test also fails poorly. Both ids go through a non-null assertion, so if the lookup finds nothing the test stops with a null pointer error before it reaches the expected name. A small helper that takes a nullable id, first asserts that it is present with a message containing the expected entry name, and then compares entry names makes the failure readable. If the Suzuka lookup gave null, the message would say that no resource resolved for track_suzuka. The comment explaining why entry names are compared rather than raw ids belongs with that helper, since it applies to every use.

For the standings tab, the gap is the interaction of the two favourites. Today one of them is always null, so an implementation that took whichever favourite was set, whatever the mode, would pass both assertions. Passing "max_verstappen" and "no_such_team" together in both modes closes that. In Drivers mode the icon must still be driver_number_max_verstappen; in Constructors mode it must be R.drawable.standing, because the team is unknown and the driver should have no say.

I give this its own test rather than stretching the existing one, because it describes a separate rule and its name then says what broke. I considered also asserting the icon for an unknown driver, but the present lines only establish the generic drawable for an unknown team, so I leave that alone.

All existing expectations keep their inputs and expected values; only the way an entry name is compared moves into the helper. Beyond that the work needs only two more JUnit assertions, assertNotEquals and assertNotNull, from the same Assert class that already supplies assertEquals. If any new case fails, I would treat it as a question about the lookup first, not as a reason to relax the test.

@@ -11,6 +11,8 @@
 import com.daltavan.f1.R
 import com.daltavan.f1.feature.standings.StandingsMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,17 @@
         assertEquals("Sprint Qualifying", F1EntityCatalog.sessionDisplayName("Sprint Shootout", null, "en", "Session"))
         // A blank name is no alias of Practice 1: the type is used instead.
         assertEquals("Race", F1EntityCatalog.sessionDisplayName("", "Race", "en", "Session"))
+        // A second type shows that the label follows the type and is not a fixed one.
+        assertEquals("Qualifying", F1EntityCatalog.sessionDisplayName("", "Qualifying", "en", "Session"))
+    }
+
+    @Test
+    fun everyPracticeSessionKeepsItsNumberInBothLanguages() {
+        for (number in 1..3) {
+            val name = "Practice $number"
+            assertEquals(name, F1EntityCatalog.sessionDisplayName(name, "practice", "en", "Session"))
+            assertEquals("练习赛 $number", F1EntityCatalog.sessionDisplayName(name, null, "zh", "Session"))
+        }
     }
 
     @Test
@@ -40,22 +53,39 @@
 
     @Test
     fun driverAndTrackDrawablesResolveToTheirOwnResources() {
-        val driverId = DesignAssets.driverDetailResourceId(context, "hamilton", "Lewis Hamilton")!!
-        // Comparing entry names rather than raw ids checks that the lookup picked this driver's
-        // own drawable, not merely some existing one.
-        assertEquals("driver_lewis_hamilton_1", context.resources.getResourceEntryName(driverId))
-        val trackId = DesignAssets.trackResourceId(context, "suzuka", "Suzuka Circuit")!!
-        assertEquals("track_suzuka", context.resources.getResourceEntryName(trackId))
+        val driverId = DesignAssets.driverDetailResourceId(context, "hamilton", "Lewis Hamilton")
+        assertResourceEntry("driver_lewis_hamilton_1", driverId)
+        // Another driver or track may lack a drawable, but must never be given this one's.
+        assertNotEquals(driverId, DesignAssets.driverDetailResourceId(context, "max_verstappen", "Max Verstappen"))
+        val trackId = DesignAssets.trackResourceId(context, "suzuka", "Suzuka Circuit")
+        assertResourceEntry("track_suzuka", trackId)
+        assertNotEquals(trackId, DesignAssets.trackResourceId(context, "yas_marina", "Yas Marina Circuit"))
+    }
+
+    // Comparing entry names rather than raw ids checks that the lookup picked the entity's own
+    // drawable, not merely some existing one.
+    private fun assertResourceEntry(expected: String, resourceId: Int?) {
+        assertNotNull("No resource resolved for $expected", resourceId)
+        assertEquals(expected, context.resources.getResourceEntryName(resourceId!!))
     }
 
     @Test
     fun standingsTabIconUsesTheFavouriteDriverNumberOrFallsBack() {
         val icon = resolveStandingsTabIcon(context, StandingsMode.Drivers, "max_verstappen", null)
-        assertEquals("driver_number_max_verstappen", context.resources.getResourceEntryName(icon.resourceId))
+        assertResourceEntry("driver_number_max_verstappen", icon.resourceId)
         // An unknown team id must still give an icon, namely R.drawable.standing, rather than
         // none.
         val fallback = resolveStandingsTabIcon(context, StandingsMode.Constructors, null, "no_such_team")
         assertEquals(R.drawable.standing, fallback.resourceId)
+    }
+
+    @Test
+    fun standingsTabIconIgnoresTheFavouriteOfTheOtherMode() {
+        // Both favourites are set each time, so only the mode can decide which one counts.
+        val drivers = resolveStandingsTabIcon(context, StandingsMode.Drivers, "max_verstappen", "no_such_team")
+        assertResourceEntry("driver_number_max_verstappen", drivers.resourceId)
+        val constructors = resolveStandingsTabIcon(context, StandingsMode.Constructors, "max_verstappen", "no_such_team")
+        assertEquals(R.drawable.standing, constructors.resourceId)
     }
 
     @Test
